Closing the advent coupon screen and leaving the app before the exit animation has finished can crash it, because the back stack is popped after the activity state has been saved. The app must not crash in that case. The coupon screen should instead be gone when the user returns to the still-living activity. A close that finishes in the foreground must behave as it does today.

closeFragment starts circularExit and passes it a callback that calls popBackStackImmediate on the activity's supportFragmentManager. The pop therefore happens some time after the user asked to close, whenever the animation reports its end. In that interval the user can press home or another activity can cover this one. The fragment is still attached at that point, so the safe call on activity does not help. popBackStackImmediate throws an IllegalStateException when the fragment manager has already saved its state.

The callback has to ask the manager whether a pop is allowed at that moment. If isStateSaved is false, it pops immediately, exactly as now. If it is true, the request must be remembered, because simply dropping it would leave the user on a screen they had already closed, probably with its content already hidden by the animation. I keep the request in a boolean field, isClosePending, and complete the close in onStart, which runs when the stopped activity comes back and the manager accepts transactions again.

The deferred pop cannot be popBackStackImmediate. onStart is called while the fragment manager is moving its fragments to the started state, and an immediate pop from inside that work throws because the manager is already executing transactions. popBackStack only queues the operation, so it is the right call there. I also considered popping before the animation starts, but that would remove the view and lose the circular exit. Catching the exception would avoid the crash but leave the screen open.

Take a close whose animation ends while the activity is in the foreground: isStateSaved is false, and both the present and the new code pop at once. Now take a close followed by home, with the animation ending after the activity has stopped. Today the callback reaches popBackStackImmediate and throws. With the change, isStateSaved is true, isClosePending becomes true and nothing is popped. On return, onStart sees true, resets the field to false and queues one pop. On an ordinary first start the field is false, so onStart does nothing beyond the super call. If the fragment is already detached when the animation ends, activity is null and the callback returns without popping, which matches the present result.

The field is deliberately not written to the saved state. If the activity is destroyed in the background, the restored fragment shows the coupon again and the user can close it normally, which I find acceptable for such a narrow case. AdventOverviewFragment creates this fragment through newInstance, and that call needs no change. A test should move the activity to the stopped state before the exit callback runs, then check that nothing is thrown and that exactly one back stack entry is gone after the restart. A second test should pin the immediate pop in the foreground. The comment in closeFragment also needs rewording, since the pop no longer always happens inside the callback.

@@ -27,6 +27,9 @@
     private var viewBinding: LotteryAdventFragmentPrizeCouponBinding? = null
     private var revealAnimationSetting: RevealAnimationSetting? = null
 
+    // True when the exit animation ended while the back stack could not be changed.
+    private var isClosePending = false
+
     private lateinit var viewModel: AdventPrizeCouponFragmentViewModel
 
     override val frameLayoutID: Int
@@ -44,10 +47,31 @@
 
 
     private fun closeFragment() {
-        // The back stack is popped inside the callback given to circularExit, so the fragment is
-        // removed through the exit animation rather than directly.
+        // The fragment is removed only after the exit animation has ended, not directly.
         viewBinding?.root?.circularExit(revealAnimationSetting) {
-            activity?.supportFragmentManager?.popBackStackImmediate()
+            onExitAnimationEnd()
+        }
+    }
+
+    private fun onExitAnimationEnd() {
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+
+        // The app may have gone to the background during the animation. Popping the back stack
+        // after the state has been saved throws, so the close is completed in onStart instead.
+        if (activityFragmentManager.isStateSaved) {
+            isClosePending = true
+        } else {
+            activityFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isClosePending) {
+            isClosePending = false
+            // The fragment manager is executing while it starts its fragments, so the pop has to
+            // be queued; popBackStackImmediate would throw here.
+            activity?.supportFragmentManager?.popBackStack()
         }
     }
 
